Every time the sign-in screen opens, the phone number field is empty, so returning users have to type their full number again even though they signed in successfully on this device before. After a successful sign-in, the screen should remember the phone number that was used. The next time it opens, it should fill that number in and put the user straight on the password field. The password must never be remembered. A failed or rejected attempt must not change the remembered number.

Today the sign-in screen starts blank. onCreate only sets the layout, binds the views and creates the LoadingDialog. Nothing reads back any earlier input. In login() the phone number is read from edit_login, trimmed, passed through PasswordEncryptor.encode and sent. After that the plain value is gone. On a successful reply, saveLoginData decodes the data, parses a LoginModel, sets the logged-in flag and saves the model through AppPrefs. The phone number the user actually typed is not kept anywhere the screen can reach. So a user who is signed out, or who opens the screen again, retypes the whole number.

What I want is a small convenience. Keep the trimmed phone number of the last sign-in that fully succeeded, and fill it back in when the activity is created. Since the number is already there, focus should go to edit_password, which is the only thing left to type. The password stays out of this on purpose.

The first question is where the plain number lives between the click and the reply. handleLoginResult takes only a BaseModel, and LoginResultMapper calls it as activity.handleLoginResult((BaseModel) o). I do not want to change that signature or how the reply is parsed. So login() records the trimmed number in a private field, pendingPhone, just before building the request. saveLoginData then remembers that value as its last step, right after AppPrefs.saveLoginModel.

Putting it there, not at the top of handleLoginResult's status branch, means the number is only stored once the reply has decoded and parsed cleanly. If PasswordEncryptor.decode or JsonUtil.fromJson throws, the exception leaves map before the remember call, so nothing is written. A reply with status false never reaches saveLoginData at all.

For storage I could add getters and setters to AppPrefs. But from here I only know that it offers setBoolean, setFlag and saveLoginModel, and it is shared across the app. The Activity's own getSharedPreferences with a dedicated file name and key keeps the feature inside this screen. It also avoids touching the stored login model or the flag_register preference, which other screens probably depend on.

I write with apply() so the main thread, where map runs after observeOn, does not block on disk. The value is the plain trimmed string, not the encoded one. It is only ever shown back in the field the user typed it into, and keeping it plain means nothing has to be decoded on the way back. Two private constants hold the preference file name and key.

Restoring happens in a helper called at the end of onCreate, after the views are bound and the dialog exists. If nothing is stored, or the value is empty, it returns and the screen behaves exactly as it does now. Otherwise it sets the text, puts the cursor after the last digit with setSelection using the string's length, and requests focus on edit_password.

If the activity is recreated with saved state, the framework restores the EditText contents after onCreate. Whatever the user had typed in that session still wins over the remembered value, which is what I want. The remember helper also skips empty values. That covers the case where handleLoginResult is reached through some path that never went through login(), leaving pendingPhone null, so a missing value never erases a good one.

A worked example. The user types " 13800000000 " with surrounding spaces and a valid password, and the server answers with status true and decodable data. Today, the next time the screen opens, edit_login is empty and edit_login has focus. With the change, login() sets pendingPhone to "13800000000", saveLoginData stores it after the model, and on the next onCreate edit_login shows "13800000000" with the cursor at position 11 and edit_password focused. If instead the server answers with status false, the toast still shows the message and the dialog is still dismissed as before, but nothing is stored. A previously remembered number stays as it was.

One edge is a second tap on the login button before the first reply arrives. pendingPhone then holds the most recent text, and whichever successful reply comes in stores that. Since the user just typed it, that is the number they mean. The file header and the comment inside saveLoginData both describe what gets stored, so both need a sentence about the phone number to stay true. A test should pin down four things: a successful, parseable reply stores the trimmed number; a status false reply or a parse failure leaves the stored value unchanged; the password is never written; and a fresh activity with a stored number fills edit_login and focuses edit_password.

@@ -3,11 +3,15 @@
  * PasswordEncryptor.encode, to the getData endpoint. When the status is successful, the returned
  * data is decoded, parsed into a LoginModel and saved through AppPrefs before the activity closes.
  * Every response shows the server's message. Other buttons open the forgot-password screen, or set
- * a registration flag and open the city screen.
+ * a registration flag and open the city screen. The trimmed phone number of the last successful
+ * sign-in is remembered on the device and filled in, with focus on the password field, the next
+ * time the screen opens; the password itself is never remembered.
  */
 package com.dalvavo.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -45,7 +49,14 @@
     @Bind(R.id.edit_password)
     EditText edit_password;
 
+    private static final String PREFS_LAST_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     LoadingDialog progressDialog;
+
+    // Plain phone number of the request in flight; it is remembered only once that request
+    // succeeds and its data has been saved.
+    private String pendingPhone;
 
     @OnClick(R.id.forgotPassword)
     void forgotPassword() {
@@ -64,6 +75,7 @@
 
             String login = edit_login.getText().toString().trim();
             String password = edit_password.getText().toString().trim();
+            pendingPhone = login;
 
             params.put("phone", PasswordEncryptor.encode(login));
             params.put("pwd", PasswordEncryptor.encode(password));
@@ -109,6 +121,7 @@
         ButterKnife.bind(this);
 
         progressDialog = new LoadingDialog();
+        restoreLastPhone();
     }
 
     @Override
@@ -132,18 +145,39 @@
     private void saveLoginData(String data) {
         try {
             // Unwraps the reply: PasswordEncryptor.decode, then URL-decoding as UTF-8, then JSON
-            // into LoginModel; the logged-in flag and the model are stored after that. Only
-            // UnsupportedEncodingException is caught, so any other exception here propagates out
-            // of map to the subscriber's onError.
+            // into LoginModel; the logged-in flag, the model and the plain phone number of this
+            // request are stored after that. Only UnsupportedEncodingException is caught, so any
+            // other exception here propagates out of map to the subscriber's onError.
             data = PasswordEncryptor.decode(data);
             data = URLDecoder.decode(data, "UTF-8");
             Logger.d(data);
             LoginModel loginModel = JsonUtil.fromJson(data, LoginModel.class);
             AppPrefs.setFlag(this, true);
             AppPrefs.saveLoginModel(this, loginModel);
+            rememberLastPhone(pendingPhone);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // Put the cursor after the number and move on to the password, which is never remembered.
+        edit_login.setText(lastPhone);
+        edit_login.setSelection(lastPhone.length());
+        edit_password.requestFocus();
+    }
+
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private boolean validateInput() {
